The project timeline can show one project's data under another project's name. Every route that picks a project (session restore, launch extras, the search dialog) sends a timeline request and a client-info request, and whichever reply arrives last wins, even if it belongs to a project that is no longer chosen. The client email is also carried over from the previous project when the new project's reply has none. As a result, a push can go to the wrong client. Only replies for the project now shown should count. No push should be sent until that project's own client email is known.

Today a project becomes "current" in three places: restoreDataFromSession, the dialog's item click, and handleNotification. Each one assigns projectId, puts the name into etProjectName and fires hitVolleyApi and hitGetClientInfoApi. The replies come back through Volley callbacks. Those callbacks use whatever arrives: the timeline callback calls parseJsonData(response) unconditionally, and the client-info callback writes to unconditionally. Nothing in either callback knows which project the request was made for. Nothing compares it with the project that is shown when the reply lands.

That is a real ordering bug. Say the user picks project A in the dialog and then, before A's reply is back, opens the dialog again and picks B. The field projectId is now B and the text field says B. Suppose B's timeline reply arrives first. callAdapter builds a new adapter because the click handler nulled it, and that adapter is bound to projectId B with B's modules. Then A's reply arrives. parseJsonData replaces headerData and childData with A's modules and recalculates the percentages from A's children. callAdapter finds a non-null adapter and calls updateAdapter. The screen now lists A's modules and A's completion percentage under the name B. The adapter still carries B's id. Any status change made in that list is therefore reported against B.

The same race happens without the user doing anything. onCreateView calls restoreDataFromSession and then handleNotification. If the session holds P1 and the launch extras name P2, both sets of requests are in flight at once. Whichever timeline reply is slower decides what is drawn. Whichever client-info reply is slower decides who receives pushes. The comment in onCreateView says the extras project "replaces" the restored one, but that only holds for the text field and projectId, not for the data.

The recipient has a second, separate problem. The client-info callback reads the first element of the reply array. The existing comment says an empty array throws into the catch, so to keeps its previous value. After a switch, that previous value is the last project's client. sendPush then sends "X has been approved" to a client of a different project. Nothing ever clears to, so the stale address survives until some later reply happens to overwrite it.

Adapter handling is also inconsistent across the three routes. Only the dialog click sets adapter to null before requesting. The session and extras routes rely on the adapter being null simply because the fragment is new. Putting all three routes behind one piece of code removes that difference.

I will fix it in one place per concern. All three routes will go through a single new method that takes the id and the name. It sets projectId and the text field, as before. It drops the adapter, so callAdapter rebuilds it with the new id, which keeps the reasoning of the old comment. It sets to to null, because no client email is known yet for the new project. It hides llMainLayout until this project's timeline reply arrives. Then it sends the two requests. The dialog click still writes PROJECT_ID and PROJECT_NAME to the session first, exactly as now. The session and extras routes still do not write to the session. handleNotification still reacts to any extras bundle and reads the same two keys.

Hiding the layout on a switch matters for more than looks. Once adapter is nulled, the list view still holds the previous adapter object, bound to the previous projectId, until a new one is set. If the new project's timeline request fails or returns no headers, that old list would stay on screen under the new name and could still be acted on. parseJsonData already sets llMainLayout visible when headers exist and gone when they do not, so it shows the layout again in exactly the right case. The percentage views are probably inside that layout as well, so they vanish and return together with the list. When the adapter refreshes the current project after a status change, it calls hitVolleyApi directly and never goes through the switch. So that refresh does not flash the layout.

For the replies, hitVolleyApi and hitGetClientInfoApi will make their parameter final so the callbacks can capture it. Inside each callback, a small private check compares the requested id with the field projectId at arrival time. If they differ, the reply is logged and ignored. The signatures stay the same for callers: the list adapter calls fragment.hitVolleyApi(projectId) with the id it was built with. Since the adapter is only ever built from a reply for the current project, that id equals projectId, and the refresh is still drawn. The check treats two null ids as equal, so an extras bundle without "project_id" behaves as it does today rather than silently never loading.

I considered cancelling the old requests instead of filtering their replies. Requests are queued with the fragment-wide TAG, and the adapter's refresh uses the same tag. Cancelling by tag could therefore drop a refresh that is still wanted. I also cannot be sure what cancellation VolleySingleton offers, and it probably has no per-project tag. A check on arrival uses only what this class already has, and it is correct whatever order the network delivers replies in.

sendPush will refuse to send when to is null or empty. It will log the reason through WidgetUtils.showLog, which this class already calls with three strings. There is a trade-off here. If the user approves an item before the new project's client-info reply is back, or the project has no client email, no push is sent at all. I think that is correct: the alternative is a message to the previous project's client, which is worse than none. When an email is known, the message text, title, sender, type and extra arguments passed to Result.sendSinglePush stay exactly as they are.

Comments have to follow. The field comments on to and projectId will say that to belongs to the shown project and is cleared on every switch, and that replies for other ids are ignored. The onCreateView comment will say the restored project's late replies are discarded. The client-info comment will say that after a switch the kept value is null, not the old email. The sendPush doc will say the recipient is the current project's client email and that nothing is sent without one. The adapter comment moves from the click handler into the shared method, where it still applies.

Two concrete cases show the difference. First, session P1 plus extras P2, with P2's timeline reply arriving first and P1's second. Today the screen ends showing P1's modules and percentages under P2's name. Afterwards P1's reply is logged as ignored, and P2's modules stay. If P2 has 3 approved of 8 children, the screen shows 38.0 % and 62.0 %. Second, a switch from A (client email set) to B, whose client-info array is empty. Today approving an item in B pushes to A's client. Afterwards to is null, the push is skipped with a log line, and nothing reaches A's client.

A test should fire two project selections and deliver the replies out of order. It should then assert that headerData, the percentage texts and to all belong to the later selection. It should check that a refresh through hitVolleyApi with the current id is still drawn. It should check that sendPush makes no call to Result.sendSinglePush while to is null. It should also check that a switch leaves llMainLayout gone until a reply with headers arrives.

@@ -56,7 +56,9 @@
     SessionManager sessionManager;
     /**
      * from is the signed-in email read from the session, and to is the client email from the
-     * latest client-info reply; userType is handed to the list adapter.
+     * client-info reply for the project now shown; to is cleared whenever another project is
+     * chosen and stays null until that project's reply has an email. userType is handed to the
+     * list adapter.
      */
     String from, to, userType;
     LinearLayout llMainLayout;
@@ -71,7 +73,8 @@
      */
     ArrayList<Project> projectArrayList, projectArrayListNew;
     /**
-     * projectId is the project currently shown; the adapter and sendPush both read it.
+     * projectId is the project currently shown; the adapter and sendPush both read it. Replies to
+     * requests that were made for any other id are ignored when they arrive.
      */
     String dialogSelection,projectId;
     /**
@@ -157,7 +160,8 @@
 
 
         // Session restore runs first, so a project passed in the launching intent's extras then
-        // replaces the shown name and projectId and sends its own requests.
+        // replaces the shown name and projectId and sends its own requests; replies still on
+        // their way for the restored project are ignored when they arrive.
         restoreDataFromSession();
         handleNotification();
 
@@ -179,12 +183,45 @@
 
         // An empty stored id means no project has been picked yet, and nothing is loaded.
         if (!project_id.equals("")) {
-            projectId = project_id;
-            etProjectName.setText(project_name);
-            hitVolleyApi(project_id);
-            hitGetClientInfoApi(project_id);
-        }
-
+            showProject(project_id, project_name);
+        }
+
+    }
+
+    /**
+     * Makes id the shown project. Everything tied to the previous project is dropped before the
+     * two requests go out, so nothing of it can be shown or used under the new name.
+     */
+    public void showProject(String id, String name) {
+        projectId = id;
+        etProjectName.setText(name);
+
+        // Cleared so callAdapter builds a new adapter with the new projectId, instead of
+        // updating one that still holds the previous project's id.
+        adapter = null;
+
+        // The previous project's client must not receive pushes for this one; the client-info
+        // reply for this project fills it in again.
+        to = null;
+
+        // The list view still holds the previous project's adapter until this project's timeline
+        // reply arrives, so it stays hidden until then; parseJsonData shows it again when the
+        // reply has headers.
+        llMainLayout.setVisibility(View.GONE);
+
+        hitVolleyApi(id);
+        hitGetClientInfoApi(id);
+    }
+
+    /**
+     * Replies come back in any order, so a reply is used only if it was requested for the project
+     * that is shown now. Two null ids count as the same project.
+     */
+    private boolean isCurrentProject(String requestedId) {
+        if (requestedId == null) {
+            return projectId == null;
+        }
+        return requestedId.equals(projectId);
     }
 
 
@@ -221,14 +258,8 @@
                 sessionManager.setToSessionManager("PROJECT_NAME",project_name);
 
                 Log.e("projectname",project_name);
-                etProjectName.setText(project_name);
-
-                // Cleared so callAdapter builds a new adapter with the new projectId, instead of
-                // updating one that still holds the previous project's id.
-                adapter = null;
-
-                hitVolleyApi(projectId);
-                hitGetClientInfoApi(projectId);
+
+                showProject(projectId, project_name);
 
                 dialog.dismiss();
             }
@@ -260,11 +291,19 @@
     }
 
 
-    public void hitVolleyApi(String projectId) {
+    public void hitVolleyApi(final String projectId) {
         StringRequest stringRequest = VolleyPostRequests.getTimelineExpandable(context, new VolleyBack() {
                     @Override
                     public void onSuccessResponse(String response) {
                         Log.e("ExpandableResult: ", response);
+
+                        // A project chosen since this request was sent owns the screen now;
+                        // drawing this reply would show another project's modules under its name.
+                        if (!isCurrentProject(projectId)) {
+                            Log.e("ExpandableResult: ", "ignored, sent for project " + projectId);
+                            return;
+                        }
+
                         parseJsonData(response);
 
                     }
@@ -393,14 +432,21 @@
     }
 
 
-    public void hitGetClientInfoApi(String projectId) {
+    public void hitGetClientInfoApi(final String projectId) {
         StringRequest stringRequest = VolleyPostRequests.getClientInfoApi(context, new VolleyBack() {
                     @Override
                     public void onSuccessResponse(String response) {
+                        // The client of a project that is no longer shown must not become the
+                        // recipient of pushes for the current one.
+                        if (!isCurrentProject(projectId)) {
+                            WidgetUtils.showLog(TAG, "toEmail", "ignored, sent for project " + projectId);
+                            return;
+                        }
+
                         try {
                             // The reply is read as an array, and only its first element's email is
                             // used; an empty array throws into the catch, so to keeps its previous
-                            // value.
+                            // value, which after a project switch is null.
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
@@ -421,10 +467,17 @@
 
     /**
      * Example: item "Login" with action "approved" sends "Login has been approved. \nPlease review
-     * it." from the session email to the last stored client email, titled with the project name
-     * shown in the text field.
+     * it." from the session email to the shown project's client email, titled with the project
+     * name shown in the text field. Nothing is sent while that email is not known.
      */
     public void sendPush(String item, String action) {
+        // No client email is known for the shown project until its client-info reply has arrived,
+        // or when that reply had none; sending then would reach nobody or the wrong client.
+        if (to == null || to.equals("")) {
+            WidgetUtils.showLog(TAG, "sendPush", "no client email for project " + projectId);
+            return;
+        }
+
         String projectName = etProjectName.getText().toString();
         String message = item + " has been " + action + ". \nPlease review it.";
 
@@ -443,10 +496,7 @@
             String projectID = b.getString("project_id");
             String project_name = b.getString("project_name");
 
-            projectId = projectID;
-            etProjectName.setText(project_name);
-            hitVolleyApi(projectID);
-            hitGetClientInfoApi(projectID);
+            showProject(projectID, project_name);
 
         }
     }
